Every event row stores the ad unit it belongs to, but the DAO can only read, count and clean up events across all units at once. Someone who wants the recent events of one unit must fetch the mixed list and filter it. Since the limit applies before that filtering, a busy unit can crowd a quiet one out completely. Let callers optionally restrict the recent read, both counts and the stale cleanup to a single unit. Calls that name no unit must behave exactly as they do today, and the time bounds must stay strict.

All four time-based operations select rows by created_at and nothing else. getEvents and getEventsCount take rows strictly after from, while getStaleEventsCount and deleteStaleEvents take rows strictly before upperBound. The table also has a unit_id column, exposed here as COLUMN_UNIT_ID, yet none of these conditions mentions it. A caller interested in one unit therefore has no way to say so.

For getEvents this is more than an inconvenience, because the query orders by id descending and applies the limit in SQL. Suppose five rows all have created_at 200, where ids 1 and 2 belong to unit 7 and ids 3, 4 and 5 belong to unit 9. Today getEvents(100, 3) returns ids 5, 4 and 3. Filtering that list for unit 7 afterwards leaves nothing, although unit 7 has two recent events. The condition has to be part of the query so that the limit counts only matching rows. With unitId set to 7, the same call returns ids 2 and 1.

The counts have the same gap, and a bare number cannot be split by unit afterwards. In the example getEventsCount(100) gives 5, and with unitId 7 it gives 2. I want the read and its count to accept the same restriction, because otherwise a caller would compare a list for one unit with a total for all of them.

The stale side belongs in the same change. The comment in deleteStaleEvents tells the reader to use getStaleEventsCount to see whether more rows remain, so the two have to describe the same set of rows. If only one of them took a unit, a cleanup loop for unit 7 could keep running because of rows from unit 9 that it never deletes. I give both the option and make the comment say that the count needs the same unitId.

I add unitId as a trailing Long? parameter with a default of null, where null means every unit. EventsLocalDataSourceImpl calls these methods positionally with the bound and, where needed, MAX_EVENTS_COUNT, so those calls still compile and take the default. Separate per-unit methods would also work, but they would duplicate four queries that differ by one condition, and the strict comparisons could then drift apart between the copies.

Null is a better marker for "all units" than a special number such as 0, because unit_id is an ordinary INTEGER column and 0 could be a stored value. One consequence is worth knowing: a row whose unit_id is NULL in the table never matches a concrete unitId, since SQL equality with NULL is not true. Such a row still appears when no unit is given, as it does today.

The SQL fragment comes from one private helper, unitCondition. It returns an empty string for null and otherwise an AND condition with a placeholder. For null the resulting condition is therefore the present one, with the same bound value. I bind the unit as an argument instead of writing the number into the SQL, which matches how the bounds are already passed. The read and the counts bind strings, and comparing an INTEGER column with a bound string converts the string to a number, so "7" matches a stored 7.

The argument order needs care, because the placeholders are positional. A second helper, boundArgs, puts the time bound first and the unit second, and it leaves the unit out when it is null. The delete cannot use it, because its limit placeholder comes last and its arguments are passed as numbers. There I build the list as upperBound, unitId, limit and drop the null, so without a unit it is upperBound and limit, as now. The unit condition must sit inside the subquery, before LIMIT. If it were on the outer DELETE, the subquery could spend its whole limit on rows of other units and the call might delete nothing.

Take three more rows: id 1 of unit 7 at 50, id 2 of unit 9 at 60, and id 3 of unit 7 at 100. Today deleteStaleEvents(100, 10) removes ids 1 and 2, and id 3 stays because it is exactly at the bound. With unitId 7 only id 1 goes, and getStaleEventsCount(100, 7) drops from 1 to 0 while the count over all units is still 1.

Tests should pin down both data sets above, with and without a unit, including the row at the bound. The most valuable cases are the read and the delete with a limit smaller than the number of other units' matching rows, since those fail if the condition is applied after the limit. Another case should check that a unit with no rows gives an empty list and a count of 0. Whether a unit_id index is worthwhile still has to be checked against real table sizes, and I leave the schema alone.

@@ -2,8 +2,9 @@
  * Runs the SQL for the events table through the BuzzDao helpers: reading recent rows, counting
  * recent and stale rows, bulk inserts, and deletes by id or by age. Recent means created_at is
  * strictly after the caller's bound and stale means strictly before it, so a row exactly at the
- * bound is in neither set. Table and column names live in the companion and are shared with
- * BIDatabase's create statement.
+ * bound is in neither set. The recent read, both counts and the stale delete cover every unit
+ * unless the caller passes a unitId, which narrows them to that unit's rows. Table and column
+ * names live in the companion and are shared with BIDatabase's create statement.
  */
 package com.zenvitec.buzzlib.insight.internal.data.source.event.local
 
@@ -16,15 +17,17 @@
 internal class EventsDao(database: BIDatabase) : BuzzDao(database) {
     /**
      * Returns rows with created_at after from, highest id first, at most limit of them. Because
-     * AUTOINCREMENT ids only grow, these are the latest inserts.
+     * AUTOINCREMENT ids only grow, these are the latest inserts. With a unitId, limit counts only
+     * that unit's rows, so events of busier units cannot crowd them out.
      */
     suspend fun getEvents(
         from: Long,
         limit: Int,
+        unitId: Long? = null,
     ): List<EventEntity>? = query(
         table = TABLE_NAME,
-        selection = "$COLUMN_CREATED_AT > ?",
-        selectionArgs = arrayOf(from.toString()),
+        selection = "$COLUMN_CREATED_AT > ?${unitCondition(unitId)}",
+        selectionArgs = boundArgs(from, unitId).toTypedArray(),
         orderBy = "$COLUMN_ID DESC",
         limit = limit.toString(),
         mapper = { cursor ->
@@ -47,17 +50,30 @@
     )
 
     /**
-     * COUNT yields one row; the moveToFirst fallback to 0 only covers an empty cursor.
+     * Counts the recent rows, of one unit if unitId is given. COUNT yields one row; the
+     * moveToFirst fallback to 0 only covers an empty cursor.
      */
-    suspend fun getEventsCount(from: Long): Int? = rawQuery(
-        sql = "SELECT COUNT($COLUMN_ID) FROM $TABLE_NAME WHERE $COLUMN_CREATED_AT > ?",
-        selectionArgs = arrayOf(from.toString()),
+    suspend fun getEventsCount(
+        from: Long,
+        unitId: Long? = null,
+    ): Int? = rawQuery(
+        sql = "SELECT COUNT($COLUMN_ID) FROM $TABLE_NAME " +
+            "WHERE $COLUMN_CREATED_AT > ?${unitCondition(unitId)}",
+        selectionArgs = boundArgs(from, unitId).toTypedArray(),
         mapper = { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 },
     )
 
-    suspend fun getStaleEventsCount(upperBound: Long): Int? = rawQuery(
-        sql = "SELECT COUNT($COLUMN_ID) FROM $TABLE_NAME WHERE $COLUMN_CREATED_AT < ?",
-        selectionArgs = arrayOf(upperBound.toString()),
+    /**
+     * Counts the rows that deleteStaleEvents would remove for the same upperBound and unitId if
+     * it had no limit.
+     */
+    suspend fun getStaleEventsCount(
+        upperBound: Long,
+        unitId: Long? = null,
+    ): Int? = rawQuery(
+        sql = "SELECT COUNT($COLUMN_ID) FROM $TABLE_NAME " +
+            "WHERE $COLUMN_CREATED_AT < ?${unitCondition(unitId)}",
+        selectionArgs = boundArgs(upperBound, unitId).toTypedArray(),
         mapper = { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 },
     )
 
@@ -95,16 +111,32 @@
     suspend fun deleteStaleEvents(
         upperBound: Long,
         limit: Int,
+        unitId: Long? = null,
     ) {
         // SQLite's DELETE takes no LIMIT in standard builds, so the cap sits in a subquery. Each
         // call removes at most limit stale rows, with no set order among them, and
-        // getStaleEventsCount shows whether more remain.
+        // getStaleEventsCount with the same unitId shows whether more remain. The unit condition
+        // sits in the subquery too, so that other units' rows do not use up the limit.
         execSQL(
             sql = "DELETE FROM $TABLE_NAME WHERE $COLUMN_ID IN " +
-                "(SELECT $COLUMN_ID FROM $TABLE_NAME WHERE $COLUMN_CREATED_AT < ? LIMIT ?)",
-            bindArgs = arrayOf(upperBound, limit),
+                "(SELECT $COLUMN_ID FROM $TABLE_NAME " +
+                "WHERE $COLUMN_CREATED_AT < ?${unitCondition(unitId)} LIMIT ?)",
+            bindArgs = listOfNotNull<Any>(upperBound, unitId, limit).toTypedArray(),
         )
     }
+
+    /**
+     * Condition to append after the created_at comparison. It is empty for a null unitId, which
+     * stands for every unit.
+     */
+    private fun unitCondition(unitId: Long?): String =
+        if (unitId == null) "" else " AND $COLUMN_UNIT_ID = ?"
+
+    /**
+     * Arguments for a created_at comparison followed by unitCondition, in placeholder order.
+     */
+    private fun boundArgs(bound: Long, unitId: Long?): List<String> =
+        listOfNotNull(bound, unitId).map { it.toString() }
 
     companion object {
         const val TABLE_NAME = "events"
